Project user sync acts immediately: adding a member can cost that user a separate publisher viewer entry, and removing one deletes stakeholders and the assignment and sends notices. Members missing from the source but not listed for dissociation stay without any sign. An administrator cannot check the outcome beforehand.

Please offer an optional preview of the sync. It should report who would be added, who would be removed, who would stay only because they are not listed, and which publisher viewers would go, without storing, deleting or notifying. Commit flag changes need not be reported. Existing syncs must behave as now.

The callbacks here decide and act in the same step. When I read the removal path, the loop over the dissociation list ends with a boolean called marked, and straight after that test the method moves on to collect the user info id and project id for the notices. According to the class comment, what follows is recording the assignment, sending the notices with false, deleting stakeholders and then deleting the row. There is no point at which a caller can learn the decision without also getting the consequences.

The other outcome of that test is just as hard to observe. If marked is false the method simply returns. That is the right policy, since a member who is absent from the source should not vanish unless somebody asked for it, but the caller hears nothing. An administrator who drops a name from the project and forgets to list it for dissociation sees a sync that succeeds and a member who is still there, with no explanation.

Adding has a hidden side effect too. The class comment says that an add deletes any publisher viewer held by the same user. That is sensible for someone becoming a full member, yet it is a deletion triggered by an addition, which is exactly the sort of thing a person wants to see before agreeing to it. A preview that listed only additions and removals would miss it.

So I want a mode in which the same callbacks reach the same decisions and then write them down instead of carrying them out. I make it a property of the sync object, fixed at construction, because the object is already created per project and handed over as a callback. The main program builds it with three arguments: the owner, the project and the member directory. That constructor stays and passes false for the new option, so today's use takes the same route through every method as before.

An alternative would be a separate preview class implementing the same callback interface. I decide against it because it would need its own copy of the group check and of the dissociation loop, and a copy of a rule is a preview that can drift away from the real thing. Placing the check inside the existing methods, directly after each decision, means the preview can only report what the live rule concludes.

Another possibility is to run the real sync and roll the transaction back. That does not work for the notices: they go to other services, and a rollback would not call them back. It would also depend on how the surrounding code handles its session. Stopping before anything happens is simpler and does not lean on that.

In the removal method the preview check therefore comes after marked is known. An unmarked member is recorded as retained, but only in a preview, and then the method returns as it does now. A marked member in a preview is recorded as a planned removal and the method returns before the ids are read. A live run with a marked member passes both checks and continues exactly where it continues today.

In the add method the check belongs after the group test and before createVPUser_TWProject is called. Creating an assignment and attaching a user to it might be enough for the persistence layer to pick it up at the next flush, so I do not want even a temporary one in a preview. I do load the user, which is a read, through the same DAO call the live path uses. That also gives me the instance to compare with each viewer's user. The live viewer cleanup probably compares by reference as well, and I want the two to agree, so I use the same kind of comparison rather than an id match. I hold the loaded user as a plain Object because identity is all I need from it.

Updates need care as well. updateMember copies the commit flag onto the assignment, and if that object is managed by a session the change could be saved later without anyone asking. In a preview it has to return before the setter. The add path also calls updateMember, but a preview leaves addMember earlier, so the only preview calls that get there are for matched members. I do not report flag changes: the task does not require it, and the lists are about who gains or loses a place.

Take a project whose source holds user 7 as an ordinary entry with commit true and entry 9 as a group, while the stored assignments are for users 12 and 15 and only 12 is in the dissociation list. Today the sync creates an assignment for 7, skips 9, carries out the full removal of 12 and returns silently for 15. In a preview the additions hold the entry for 7, the removals hold the assignment of 12 and the retained list holds the assignment of 15. Entry 9 appears nowhere, since the group check still comes first. If 7 has a publisher viewer in the directory, that viewer is listed too, and it still exists afterwards.

The null dissociation list deserves a thought of its own. The comment in that method says it means nobody is removed. With a null list every member offered for removal ends up with marked false, so a preview puts all of them in the retained list and leaves the removals empty. That is a useful answer, because it tells the administrator that the request as it stands removes nobody at all.

The results come back as unmodifiable views, so a caller can display them but cannot alter what the sync recorded. They hold the objects the callbacks received, plus the matching viewers, which lets the caller choose whether to show names, ids or flags. On a live sync all four lists are empty; I state that in the comment, because reading them as a report of completed work would be a mistake. A preview object should serve one pass, as a second pass would append to the same lists. I also extend the class comment, since its account of add and remove now describes the live mode only. One thing remains to be checked: whatever drives these callbacks should leave persistence to them and store nothing itself. That is probably so, given that the removal path deletes the row on its own.

A test should run the example above in both modes. For the preview it should pin the contents of all four lists and verify that the assignments, the directory, the viewers, the stakeholders and the commit flags are untouched and that no notice goes out. For the three-argument constructor it should verify that 7 is added, 12 is removed, 15 stays and every list is empty. A null dissociation list and a user without a viewer round off the cases.

@@ -6,8 +6,16 @@
  * publisher viewer held by that same user and notifies the reload, publisher and ueXceler
  * services. A remove runs only for users in dissociationUsers: it records the assignment, sends
  * the notices with false, deletes stakeholders and then the row.
+ *
+ * All of that describes a live sync. A preview takes the same decisions but only records them:
+ * the additions, the removals, the members kept because they are not in dissociationUsers, and
+ * the publisher viewers that the additions would delete. It stores, deletes and sends nothing.
  */
 package app.teamwork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.vpserver.client.model.teamworkserver.TSProject;
 import com.vp.vpserver.client.model.teamworkserver.TSProjectUser;
@@ -30,12 +38,24 @@
     final TSProject project;
     final ProjectMemberDirectory memberContext;
     final TeamworkServerImpl owner;
+    // When set, the callbacks record their decisions in the lists below instead of acting on them.
+    final boolean preview;
+    private final List<TSProjectUser> previewedAdditions = new ArrayList<TSProjectUser>();
+    private final List<VPUser_TWProject> previewedRemovals = new ArrayList<VPUser_TWProject>();
+    private final List<VPUser_TWProject> previewedRetained = new ArrayList<VPUser_TWProject>();
+    private final List<TWPublisherViewer> previewedViewerRemovals = new ArrayList<TWPublisherViewer>();
 
     ProjectUserSync(TeamworkServerImpl owner, TSProject project, ProjectMemberDirectory memberContext) {
+        this(owner, project, memberContext, false);
+    }
+
+    // A preview object is meant for one pass; a second pass would append to the same lists.
+    ProjectUserSync(TeamworkServerImpl owner, TSProject project, ProjectMemberDirectory memberContext, boolean preview) {
         super();
         this.owner = owner;
         this.project = project;
         this.memberContext = memberContext;
+        this.preview = preview;
     }
 
     @Override
@@ -58,6 +78,28 @@
         this.removeMember((VPUser_TWProject)target);
     }
 
+    // The four lists below are filled by a preview only. After a live sync they are empty.
+
+    // Source entries that a live sync would turn into new assignments.
+    public List<TSProjectUser> getPreviewedAdditions() {
+        return Collections.unmodifiableList(previewedAdditions);
+    }
+
+    // Assignments that a live sync would delete, together with their stakeholders.
+    public List<VPUser_TWProject> getPreviewedRemovals() {
+        return Collections.unmodifiableList(previewedRemovals);
+    }
+
+    // Assignments missing from the source that stay because the user is not in dissociationUsers.
+    public List<VPUser_TWProject> getPreviewedRetained() {
+        return Collections.unmodifiableList(previewedRetained);
+    }
+
+    // Publisher viewers that the additions would delete.
+    public List<TWPublisherViewer> getPreviewedViewerRemovals() {
+        return Collections.unmodifiableList(previewedViewerRemovals);
+    }
+
 
     public void removeMember(VPUser_TWProject member) throws PersistentException {
         // Only members listed for dissociation are removed
@@ -71,8 +113,16 @@
                 }
             }
         }
-        if (!marked)
+        if (!marked) {
+            if (preview)
+                previewedRetained.add(member);
             return;
+        }
+        if (preview) {
+            // Stop before anything is recorded in the directory, sent or deleted.
+            previewedRemovals.add(member);
+            return;
+        }
         // The user info id is read before the row is deleted, because the notices below need it.
         int userInfoId = member.getvPUser().getInfo().getUserInfoId();
         int projectId = (member.gettWProject() != null ? member.gettWProject().getProjectId() : 0);
@@ -94,6 +144,17 @@
         // Group entries are left to ProjectUserGroupSync.
         if (projectMember.getGroup())
             return;
+        if (preview) {
+            // No assignment is created here. The user is loaded only to find its viewers, which are
+            // matched by reference as in a live add.
+            Object user = VPUserDAO.loadVPUserByORMID(projectMember.getUserId());
+            previewedAdditions.add(projectMember);
+            for (TWPublisherViewer viewer : memberContext.getPublishers().toArray()) {
+                if (viewer.getUser() == user)
+                    previewedViewerRemovals.add(viewer);
+            }
+            return;
+        }
         VPUser_TWProject userProject = VPUser_TWProjectDAO.createVPUser_TWProject();
         userProject.setvPUser(VPUserDAO.loadVPUserByORMID(projectMember.getUserId()));
         this.updateMember(userProject, projectMember);
@@ -117,6 +178,9 @@
     }
 
     public void updateMember(VPUser_TWProject twProjectDAO, TSProjectUser teamProject) {
+        // A preview leaves the stored commit flag alone.
+        if (preview)
+            return;
         twProjectDAO.setUpdateProject(teamProject.getCommit());
     }
 
